The misc screen's two-level menu does not navigate consistently. The right soft key always jumps straight to the main screen, even from the settings list, while that list's own Back item only steps back one level. Leaving from the settings list also leaves it as the remembered state, so the next visit to the misc screen opens on settings instead of the first list. The title reads "MISC" on both lists.

The soft key should step back one level at a time, like the Back items. Every new visit should start on the first list. Returning from the file browser should still land on settings. The title should name the list on screen.

The screen tracks which of its two lists is showing through a String field, menuState, that holds either "No" or "Yes". onStart compares it with equals and, in two nearly identical branches, builds a CommandMenu with three commands, selects the back command and loads a logo. Then it sets the colours and shows the menu. commandAction moves between lists by assigning the string and calling onStart again. It leaves the screen for the main screen through stopLoop followed by owner.showMainScreen. keyPressed does the same two calls for the right soft key, key -11, whatever list is showing.

That last point is the heart of the problem. The field's own javadoc spells it out: leaving by the soft key from the settings list leaves menuState at "Yes", so the settings list is what onStart builds next. The two ways of going "back" therefore disagree. The Back item on the settings list, noCommand, returns to the first list. The soft key on the same list skips the first list entirely and lands on the main screen, and it also poisons the next visit.

Here is a concrete run of today's lines. The user opens the misc screen and gets the first list with exitCommand selected and /Misc.png as the logo. They pick Settings, so menuState becomes "Yes" and the list becomes save, load and back, with /Settings.png. Then they press the right soft key. stopLoop runs, the main screen appears, and menuState is still "Yes". When MobileMain shows its single misc screen again, which probably goes through start and onStart, the settings list appears first. The user never asked for it on that visit. The title says "MISC" throughout.

Under the new lines the same run goes differently. The soft key on the settings list rebuilds the first list with exitCommand selected and /Misc.png as the logo. A second soft key press resets the state to the first list and goes to the main screen. The next visit therefore opens on the first list. The title reads the Settings message text while the settings list is up and "MISC" on the first list.

The reset must not happen on every exit from the screen. Save and load call owner.showFileBrowser and leave menuState alone. The file browser test waits for the misc canvas to become current again, probably on the way back from the browser. Coming back from a save or load should still show the settings list, because that is where the user was. So I reset the state only on the two paths that go to the main screen: the exitCommand item and the soft key from the first list. Both go through a single private method that sets the state to the first list, stops the loop and calls showMainScreen. Putting the reset in stopLoop instead would be wrong, because stopLoop means stopping the game loop, not leaving for the main screen.

For the state itself I replace the two strings with two private int constants, one for the first list and one for the settings list. The strings "No" and "Yes" say nothing about which list they mean. They are compared with equals in one place and assigned in three others, and any typo would silently fall through to the settings branch. An int with named constants reads directly, and a plain == compare is enough. The field is private and nothing outside the class reads it, so the change of type stays inside the class.

onStart's two branches differ only in the command array, the command to select, the logo path, and now the title. I fold them into one private method that takes the state, picks those four values, and then builds the menu once. It keeps the same width, the same height less one font line, the same HCENTER plus BOTTOM anchor and the same colours. onStart stays public and final with the same signature, since the base canvas probably calls it. It now clears text, builds the menu for menuState and shows it. The logo load keeps its empty catch, so a missing image still leaves the previous logo in place, as it does today.

The alternative the code hints at is to leave onStart alone and just add the reset to keyPressed. That fixes the next-visit problem but not the inconsistency between the soft key and the Back item. It also keeps two copies of the menu construction that must now grow a title each. A small showMenu helper that sets the state and calls onStart replaces the assign-then-onStart pairs in commandAction, and the soft key uses the same helper. The three ways of changing list then cannot drift apart.

On the title: the constructor sets "MISC" and nothing changes it afterwards, so both lists look alike apart from the logo. Once the soft key steps back instead of leaving, the user needs to see which level they are on. The new method calls setTitle with "MISC" for the first list and Messages.getString(Messages.SETTINGS) for the settings list. That is the same label the Settings command already shows, so no new message key is needed. The constructor's setTitle stays as it is for the window before the first onStart.

There is one edge case around threads. keyPressed runs on the event thread, so stepping back from settings there replaces the menu field while the loop may be reading it in onUpdate or onDraw. This is not new. The pointer handlers already forward to the menu on the event thread, and a release on the Back item probably ends up in commandAction and onStart on that same thread. So the soft key adds no exposure that pointer input does not already have. I keep the same pattern rather than adding locking that the rest of the class does not use.

Another edge case is the soft key while the menu is hidden. keyPressed does not look at menu visibility today and will not under the new lines. On the settings list it rebuilds and shows the first list, which also brings the menu back. On the first list it leaves, as before. The exitCommand item keeps its current visible behaviour of stopping the loop and going to the main screen. The only addition is the state reset, which is a no-op on that path, because the item exists only on the first list.

Several comments have to follow the code. The header comment describes menuState in terms of "No" and "Yes" and says commandAction switches the state and calls onStart. I rewrite it in terms of the first list and the settings list and describe the soft key's step-back behaviour. The field javadoc that documents the "leaves it at Yes" quirk becomes a description of when the state is kept (across the file browser) and when it is reset (on leaving for the main screen). The comment on the constructor's initial assignment moves to the new constant. The note on onStart's anchoring and initial selection moves onto the new build method, where those lines now live.

Callers see nothing new in the way of API. MobileMain still constructs the class with itself and keeps one instance, and no public member changes name or signature. The visible differences are the soft key stepping back from settings, a fresh visit always opening on the first list, and the title tracking the list.

A test should pin down a few things. From the settings list, one right soft key press leaves the misc canvas current with the first list showing. A second press makes the main screen current, and the next visit to the misc screen opens on the first list, with exitCommand selected. Save or load followed by a return from the file browser should still show the settings list. The title should read "MISC" on the first list and the Settings text on the settings list.

@@ -1,10 +1,12 @@
 /*
- * Draws one of two command menus over the scrolling canvas, chosen by menuState. "No" gives the
- * first list: a new ViewerCanvas, the settings list, or back to the main screen. "Yes" gives the
- * settings list: save or load through the file browser, or back to the first list. onStart
- * rebuilds the CommandMenu and the logo from menuState each time, and commandAction switches the
- * state and calls onStart again. onUpdate and the pointer handlers pass input to the menu while it
- * is visible, or reopen it when it is hidden.
+ * Draws one of two command menus over the scrolling canvas, chosen by menuState. MENU_MAIN gives
+ * the first list: a new ViewerCanvas, the settings list, or back to the main screen.
+ * MENU_SETTINGS gives the settings list: save or load through the file browser, or back to the
+ * first list. onStart rebuilds the CommandMenu, the logo and the title from menuState each time,
+ * and commandAction switches the state through showMenu. The right soft key steps back one level,
+ * like the back item of the list on screen. Leaving for the main screen resets the state, so every
+ * visit starts at the first list. onUpdate and the pointer handlers pass input to the menu while
+ * it is visible, or reopen it when it is hidden.
  */
 package app.map;
 
@@ -33,10 +35,20 @@
     private Command noCommand;
     private Command exitCommand;
     /**
-     * Kept between visits. Leaving by the soft key from the settings list leaves it at "Yes", so
-     * the settings list is what onStart builds next.
-     */
-    private String menuState;
+     * The first list: help, settings and back to the main screen.
+     */
+    private static final int MENU_MAIN = 0;
+    /**
+     * The settings list: save, load and back to the first list.
+     */
+    private static final int MENU_SETTINGS = 1;
+
+    /**
+     * The list that onStart builds. Kept while the file browser is open, so coming back from it
+     * shows the settings list again, but reset to MENU_MAIN whenever the screen is left for the
+     * main screen, so every new visit starts at the first list.
+     */
+    private int menuState;
 
     /**
      * Creates a new instance.
@@ -56,7 +68,7 @@
         exitCommand = new Command(Messages.getString(Messages.BACK), Command.ITEM, 0);
         noCommand = new Command(Messages.getString(Messages.BACK), Command.ITEM, 0);
 
-        menuState = "No"; // menu state of the first menu
+        menuState = MENU_MAIN; // the first visit starts at the first list
 
         this.text = "";
     }
@@ -64,36 +76,54 @@
     public final void onStart() {
 
         text = "";
-        if (menuState.equals("No")) {
-            // The menu spans the full width and the height less one font line, is anchored
-            // bottom-centre, and starts with back selected.
-            menu = new CommandMenu(this, graphics, new Command[]{openCommand,
-                yesCommand, exitCommand}, getWidth(),
-                    getHeight() - graphics.getFont().getHeight(),
-                    Graphics.HCENTER + Graphics.BOTTOM);
-            menu.selectCommand(exitCommand);
-            try {
-                logo = Image.createImage("/Misc.png");
-            } catch (Throwable t) {
-            }
+        buildMenu(menuState);
+        menu.show();
+    }
+
+    /**
+     * Replaces the menu, logo and title with those of the given list. The menu spans the full
+     * width and the height less one font line, is anchored bottom-centre, and starts with the
+     * back command of that list selected.
+     */
+    private void buildMenu(int state) {
+        Command[] commands;
+        Command back;
+        String logoPath;
+        String title;
+        if (state == MENU_SETTINGS) {
+            commands = new Command[]{saveCommand, loadCommand, noCommand};
+            back = noCommand;
+            logoPath = "/Settings.png";
+            title = Messages.getString(Messages.SETTINGS);
         } else {
-            menu = new CommandMenu(this, graphics, new Command[]{saveCommand,
-                loadCommand, noCommand}, getWidth(),
-                    getHeight() - graphics.getFont().getHeight(),
-                    Graphics.HCENTER + Graphics.BOTTOM);
-            menu.selectCommand(noCommand);
-            try {
-                logo = Image.createImage("/Settings.png");
-            } catch (Throwable t) {
-            }
-        }
+            commands = new Command[]{openCommand, yesCommand, exitCommand};
+            back = exitCommand;
+            logoPath = "/Misc.png";
+            title = "MISC";
+        }
+
+        menu = new CommandMenu(this, graphics, commands, getWidth(),
+                getHeight() - graphics.getFont().getHeight(),
+                Graphics.HCENTER + Graphics.BOTTOM);
+        menu.selectCommand(back);
+        try {
+            logo = Image.createImage(logoPath);
+        } catch (Throwable t) {
+        }
+        setTitle(title);
 
         menu.headerColor = 0xffffff;
         menu.itemColor = 0xffffff;
         menu.selectedColor = 0xcc0000;
         menu.selectedTextColor = 0xffffff;
-
-        menu.show();
+    }
+
+    /**
+     * Switches to the given list and shows it at once.
+     */
+    private void showMenu(int state) {
+        menuState = state;
+        onStart();
     }
 
     /**
@@ -102,6 +132,16 @@
     private void stopLoop() {
         text = "";
         super.stop();
+    }
+
+    /**
+     * Stops the game loop and returns to the main screen. The state is reset first, so the next
+     * visit opens on the first list whichever list was showing when the screen was left.
+     */
+    private void leave() {
+        menuState = MENU_MAIN;
+        stopLoop();
+        owner.showMainScreen();
     }
 
     /**
@@ -118,8 +158,7 @@
         }
 
         if (c == yesCommand) {
-            menuState = "Yes";
-            onStart();
+            showMenu(MENU_SETTINGS);
         }
 
         if (c == saveCommand) {
@@ -134,20 +173,22 @@
         }
 
         if (c == noCommand) {
-            menuState = "No";
-            onStart();
+            showMenu(MENU_MAIN);
         }
 
         if (c == exitCommand) {
-            stopLoop();
-            owner.showMainScreen();
+            leave();
         }
     }
 
     protected final void keyPressed(int key) {
         if (key == -11) { // right soft key
-            stopLoop();
-            owner.showMainScreen();
+            if (menuState == MENU_SETTINGS) {
+                // From the settings list the soft key steps back one level, like its back item.
+                showMenu(MENU_MAIN);
+            } else {
+                leave();
+            }
         }
     }
 
